Listing cards show at most four tag chips, and a house with more tags gives no sign that any are missing, so its card looks the same as that of a house with exactly four. When tags are left out, the card should end the chip row with a small "+N" chip giving the number omitted, and screen readers should announce it meaningfully. Cards with four tags or fewer must look as they do now.

`addLabels` keeps only the entries whose index is at most 3, which means the first four tags, and then builds one styled `TextView` for each of them. Whatever comes after the fourth tag is dropped without a trace. The limit itself makes sense for a compact card, but someone comparing houses cannot tell a complete set of tags from a truncated one. The number of dropped tags is already available at that point, because both the full list and the filtered list are in scope.

I want to keep the limit of four and add one more chip with the count. Raising or removing the limit would also reveal the missing tags, but it would let the chip row grow with whatever the server sends. Replacing the fourth tag with the count would keep the row at four chips, but it would hide a tag that users see today. An extra chip leaves every current chip in its place. I take the count as `tags.size - filteredTags.size` instead of subtracting a literal 4, so it stays right if someone later changes the filter condition.

The overflow chip should look like the others, so the styling code has to serve both cases. I turn the body of the `forEach` into a local function, `addLabel`, which takes the text, adds the chip to `ll_tags` and returns it. A separate method on the class would also work, but it would need the container and the shared `layoutParams` passed in, whereas a local function simply uses them. The parameter is a `CharSequence?`, because `tag.text` accepts null and I do not want tag texts to meet a stricter check than they do now. The returned view lets me set a `contentDescription` on the overflow chip only, since a bare "+2" tells a screen reader user very little.

With six tags, the present code adds four chips and nothing else. The new code adds the same four, then a fifth reading "+2" with the description "还有2个标签". With four tags, `hiddenCount` is 0, so the row is the same as today, and with five tags the extra chip reads "+1". The summary comment at the top promises up to four tag chips, so it has to mention the count chip as well.

A test should bind houses with three, four, five and six tags and check the number of children in `ll_tags`, which should be three, four, five and five. It should also check the text and description of the last child in the two overflow cases. Binding a six-tag house and then a two-tag house to the same row is worth covering too, because the count chip must not survive recycling. That relies on the container being emptied before each bind, which is probably so but should be confirmed. The width of the row also still has to be checked on a narrow screen, since four long tags may leave little room for a fifth chip.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewHouseRes into a listing card. The card has an image banner with a page counter (or
- * a placeholder), up to four tag chips, description and rent text, rounded backgrounds, a
+ * a placeholder), up to four tag chips followed by a "+N" chip when more tags exist, description
+ * and rent text, rounded backgrounds, a
  * favourite toggle and a detail button. The favourite state lives in the like view's tag: convert
  * seeds it from is_collect, a click reads it to choose between the collect and uncollect requests,
  * and only a successful response writes it back through updateLikeIcon. Requests are bound to the
@@ -304,6 +305,9 @@
         val filteredTags = tags.filterIndexed { index, _ ->
             index <= 3
         }
+        // Number of tags that get no chip of their own, for example 2 for a house with six tags.
+        val hiddenCount = tags.size - filteredTags.size
+
         // One LayoutParams instance is shared by every chip, so each chip gets the same 5dp end
         // margin and centred gravity.
         val layoutParams = LinearLayout.LayoutParams(
@@ -314,7 +318,9 @@
         layoutParams.marginEnd = Dev.dp2px(mContext, 5f)
         layoutParams.gravity = Gravity.CENTER
 
-        filteredTags.forEach {
+        // Adds one chip to ll_tags and returns it. The tags and the overflow count share this
+        // styling.
+        fun addLabel(text: CharSequence?): TextView {
             //标签背景
             val gradientDrawable = GradientDrawable()
             //圆角
@@ -327,7 +333,7 @@
             tag.layoutParams = layoutParams
             tag.background = gradientDrawable
             tag.textSize = 10f
-            tag.text = it.text
+            tag.text = text
 
             //内边距
             tag.setPadding(
@@ -340,6 +346,18 @@
 
             //加入标签布局
             ll_tags.addView(tag)
+            return tag
+        }
+
+        filteredTags.forEach {
+            addLabel(it.text)
+        }
+
+        //未展示的标签数量
+        if (hiddenCount > 0) {
+            val overflowTag = addLabel("+$hiddenCount")
+            // "+2" alone means little when read aloud, so screen readers get a full phrase.
+            overflowTag.contentDescription = "还有${hiddenCount}个标签"
         }
     }
 
